When a video is exported, every text element is always drawn on top of every sticker, whatever the user arranged in the editor. A layout where a sticker (a frame, a badge, a mask) is meant to sit over a caption comes out wrong in the rendered video. The service that launches the export needs a way to ask for the opposite order, with stickers covering texts, through an optional boolean intent extra named "INTENT_TEXTS_BELOW_STICKERS". When that extra is absent or false, the output must stay exactly as it is today, with texts above stickers.

Today `applyAt` runs two loops one after the other. The first draws every sticker whose inclusive `getStartTime()`..`getEndTime()` window contains the progress. The second does the same for texts. The javadoc on `applyAt` spells out the consequence: depth testing is off, so the layer drawn last wins. Texts therefore always cover stickers where the two overlap. The layering is fixed in code, and the intent gives the caller no way to change it.

The cause is simply the order of the two loops. `initGl` disables `GL_DEPTH_TEST` and enables source-alpha blending, so the only thing that decides which element ends up on top is the order of the `draw()` calls. Nothing from `ElementData` takes part in that decision. Whatever stacking the user built in the editor is lost at export, for the sticker-over-text case.

A full per-element layer order would be the most general fix, but it would need a layer index carried in `ElementData`. That is a stored format shared with the editor, and I do not want to touch it for this. The two lists are also built from two separate extras, "INTENT_STICKERS" and "INTENT_TEXTS", so their relative order across lists is not known here anyway. A single switch between the two whole groups fits what the file can actually know. It covers the real request, which is to put stickers over captions, and it changes nothing about how the elements are parsed or positioned.

The switch arrives the way the rest of this service's input does: as an intent extra read in `parseIntent`. I read it with `intent.getBooleanExtra("INTENT_TEXTS_BELOW_STICKERS", false)` right after `effects` is created, before the element lists are built. The default of false is what keeps every existing caller on today's behaviour: no extra means texts stay on top. I store it in a private boolean field next to `stickers` and `texts`, with a short comment that names the extra and its default. Subclasses do not need to touch it.

To avoid writing each loop twice inside an if/else, I move the two loops into private helpers, `drawStickersAt(float)` and `drawTextsAt(float)`, and place them after `configureItem`. Their bodies are the current loops unchanged: the same inclusive comparisons and the same `draw()` calls. `applyAt` then only picks the order. It draws texts first and stickers second when the flag is set, and stickers first and texts second otherwise. `applyAt` keeps its protected signature and its float argument. `SlideshowService` calls it as `applyAt(progressPercent * 1f / 100)` from its `process()`, and that call compiles and behaves as before.

Here is an example. Take a sticker with window 0.2 to 0.6 and a text with window 0.3 to 0.5, both covering the same spot, and progress 0.4. Under the present lines the sticker is drawn and then the text, so the text is visible on top. Under the new lines with no extra, the result is the same. With the extra set to true, the text is drawn first and the sticker second, so the sticker covers the text where it is opaque. Where the sticker is transparent, the text shows through thanks to the `GL_ONE_MINUS_SRC_ALPHA` blend. At progress 0.7 neither element is drawn, in every case, because the bounds are untouched.

Edge cases: the flag only swaps two groups, so the order inside each list is kept as the intent delivered it. When either list is empty, for example because "INTENT_STICKERS" is missing and only the "no sticker" log line is written, both orders produce the same frame. The boundaries stay inclusive, so an element whose end time equals the progress is still drawn, in either order. `initGl` needs no change. It initialises and sizes both lists regardless of draw order, and the blending it sets up is what makes the reversed order look right.

The javadoc on `applyAt` would become false as written, because texts are no longer always on top. I rewrite it to say that texts are on top by default and that the flag reverses this. The comments in `parseIntent` about missing extras still hold. I add one line beside the new read to say that a missing extra keeps the old order.

A test should pin down three things: with no extra, stickers are drawn before texts; with the extra set to true, texts are drawn before stickers; and the inclusive time filter behaves the same in both orders, including an element whose start or end equals the progress exactly. Mocked elements that record the order of their `draw()` calls would be enough, with `parseIntent` fed an intent carrying one sticker and one text.

No other part of the class changes. Positions, sizes, timing and blending stay as they are, so the only difference a caller can notice is the stacking of the two groups, and only when the new extra is passed as true.

@@ -36,6 +36,11 @@
 	protected List<Transition> effects;
 	private List<StickerElement> stickers;
 	private List<TextElement> texts;
+	/**
+	 * When true, texts are drawn before stickers so stickers cover them where the two overlap.
+	 * Read from the optional "INTENT_TEXTS_BELOW_STICKERS" extra; false keeps texts on top.
+	 */
+	private boolean textsBelowStickers;
 	
 	@Override
 	protected void onSetup() {
@@ -43,20 +48,17 @@
 	}
 
 	/**
-	 * Bounds are inclusive. Texts are drawn after stickers, and with depth testing off they appear
-	 * on top where the two overlap.
+	 * Bounds are inclusive. By default texts are drawn after stickers, and with depth testing off
+	 * they appear on top where the two overlap. When textsBelowStickers is set the order is
+	 * reversed, so stickers cover texts instead.
 	 */
 	protected void applyAt(float progress) {
-		for(StickerElement sticker : stickers) {
-			if(progress >= sticker.getStartTime() && progress <= sticker.getEndTime()) {
-				sticker.draw();
-			}
-		}
-		
-		for(TextElement text : texts) {
-			if(progress >= text.getStartTime() && progress <= text.getEndTime()) {
-				text.draw();
-			}
+		if(textsBelowStickers) {
+			drawTextsAt(progress);
+			drawStickersAt(progress);
+		} else {
+			drawStickersAt(progress);
+			drawTextsAt(progress);
 		}
 	}
 	
@@ -65,6 +67,9 @@
 		super.parseIntent(intent);
 		
 		effects = EffectFactory.createEffects(false, false);
+		
+		// Optional; a missing extra keeps the old order with texts above stickers.
+		textsBelowStickers = intent.getBooleanExtra("INTENT_TEXTS_BELOW_STICKERS", false);
 		
 		stickers = new ArrayList<StickerElement>();
 		// A missing extra leaves the list empty, so the loops in initGl and applyAt do nothing for
@@ -149,4 +154,22 @@
 		elementAdjustable.setStartTime(data.getStartTime());
 		elementAdjustable.setEndTime(data.getEndTime());
 	}
+	
+	// draws the stickers whose inclusive time window covers progress, in list order
+	private void drawStickersAt(float progress) {
+		for(StickerElement sticker : stickers) {
+			if(progress >= sticker.getStartTime() && progress <= sticker.getEndTime()) {
+				sticker.draw();
+			}
+		}
+	}
+	
+	// draws the texts whose inclusive time window covers progress, in list order
+	private void drawTextsAt(float progress) {
+		for(TextElement text : texts) {
+			if(progress >= text.getStartTime() && progress <= text.getEndTime()) {
+				text.draw();
+			}
+		}
+	}
 }
